The PIN dialog only ever asks for a four-character PIN. Devices that use a longer PIN cannot be served without a copy of the class. The submit logic is also written out twice, once for the OK button and once for the keyboard's send action, and a comment warns that both copies must be kept in step.

Callers should be able to ask for a PIN of another even length, and the existing call should keep asking for four. The field should refuse characters beyond the required length instead of letting the user type them and then complaining. Both ways of submitting should share one path.

Today the dialog holds its required length in a private field initialised to 4. Nothing ever writes to that field. `newInstance` puts only caller, command and data into the arguments, and `onCreateDialog` reads back only those three. So every PIN dialog in the program checks for exactly four characters. The check itself happens in two places. One is the `OnEditorActionListener` for `IME_ACTION_SEND` inside `onCreateDialog`. The other is the positive button's `View.OnClickListener` installed in `onStart`. The two bodies are the same: read the text, compare its length with `pinLength`, save the PIN for the current device address, build the message with `MessageConverter.buildMessage(cmd, HelpMethods.concatBytes(HelpMethods.hexStringToBytes(pwd), data))`, notify the listener and dismiss. Otherwise they show a toast and call `onInvalidLength`. The comment in `onStart` states openly that a change to one must be repeated in the other.

Making the length configurable touches exactly those places. If I only add a parameter, the value has to get from `newInstance` into the comparison in both handlers. It also has to survive re-creation, because a re-created fragment has nothing but its arguments. So the length belongs in the bundle next to caller, cmd and data, and it must be read back in `onCreateDialog` alongside them. Setting a field directly, the way `setListener` does, would not survive re-creation. The listener only gets away with that because the activity is used as a fallback. A length has no such fallback.

I keep the four-argument `newInstance` exactly as callers use it today. The base activity creates the dialog with `EnterPinDialog.newInstance(this, "caller_write_charact", ...)`, and that call must go on compiling and asking for four characters. The old form becomes a one-line delegation to a new five-argument overload with a public default constant of 4. The overload builds the bundle and adds the length under its own key. For the existing keys I introduce private constants, but their string values stay "caller", "cmd" and "data". A dialog restored from a saved state written before this change then still finds its arguments. When `onCreateDialog` reads the new key it uses `getInt` with the default of 4. A bundle that lacks the key therefore behaves as before.

The PIN is not sent as text. `HelpMethods.hexStringToBytes(pwd)` turns it into bytes, probably one byte per pair of characters, so "1234" becomes the two bytes 0x12 and 0x34 in front of `data`. An odd length would leave half a byte, and how the helper treats that still has to be checked. Whatever it does, the device would not receive what the user typed. A zero or negative length makes no sense at all. So the new overload rejects any length that is not positive and even, with an `IllegalArgumentException` whose message includes the bad value. The check is in `newInstance` because that is where the programmer made the mistake. Failing there is much clearer than a dialog that can never be satisfied or one that sends a truncated PIN. The default of 4 passes the check, so the old form never throws.

For the duplicated submit logic I move the shared body into one private method, `submitPin`, which both handlers call. I considered keeping two copies and only swapping the literal for the field. But that leaves the trap the comment describes, and the new length would be exactly the kind of change that gets applied to one copy and not the other. The method keeps the steps and their order exactly. The PIN is saved before `onPinEntered` so the listener can already read it for the device. The payload is the PIN bytes followed by `data`. The toast text stays `R.string.error_pincod_length`, and `onInvalidLength` still follows the toast. The IME listener keeps its contract of consuming only the send action. It now returns true after `submitPin` and false for anything else, which is what the `handled` flag did. The positive button still overrides AlertDialog's own handler in `onStart`, after `super.onStart` has shown the dialog, so a wrong length still leaves the dialog open. The old comment about keeping the two handlers in step becomes false and goes away. Its content moves into the javadoc of the shared method.

The second user-visible part is the input cap. Today nothing in these lines stops the user from typing a fifth character. The layout may cap the field, but if it does, that cap is probably a fixed `maxLength` of 4, which would be wrong for a six-character dialog. So after `findViewById` I install an `InputFilter.LengthFilter(pinLength)`. I do not simply call `setFilters` with a one-element array, because that would throw away any other filter the layout declares, such as an all-caps filter. Instead a small helper copies the field's current filters and drops only existing `LengthFilter` instances. It then appends the new one and sets the result back. That needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Take the default dialog today, assuming the layout does not cap the field. The user types "12345" and presses OK. The length 5 is not 4, so the toast appears, `onInvalidLength` is called and the dialog stays open. With the filter, the fifth keystroke is refused and the field holds "1234". Pressing OK then saves "1234" and sends the command followed by the PIN bytes and the data. This is the one change existing callers can notice: too-long input no longer reaches `onInvalidLength`, because it cannot be typed. Too-short input behaves exactly as before, with the toast, the callback and the dialog left open. I state this outright so nobody relying on that callback for over-length input is surprised.

For a dialog created with `newInstance(listener, caller, cmd, data, 6)`, the field accepts up to six characters. "1234" is reported as invalid and "123456" is accepted and sent. After rotation, `onCreateDialog` reads 6 back from the arguments and re-applies the filter to the new view, so the cap and the check stay in agreement. A call with 5 or 0 throws before any fragment is created.

The header comment describes the length as fixed and the arguments as holding three values, and the field javadoc speaks of two submit paths. I rewrite them to mention the optional even length, the fourth argument, the cap on the field and the single submit path. The static `caller` field, the `IPinListener` interface, `setListener`, and the EventBus pairing in `onPause` and `onResume` are not affected. Neither is the dismissal on connect and disconnect events. I leave all of them untouched.

Paste into the field also goes through the filter, so pasting "123456" into a four-character dialog keeps "1234". That is consistent with typing. If a caller has been relying on an over-long paste being rejected, it now gets the first four characters instead. I think that is acceptable, because the user still sees what will be sent before pressing OK.

A test should pin down several things. The four-argument `newInstance` stores 4, or stores nothing, and yields a dialog that accepts "1234". The five-argument form with 6 puts 6 in the arguments. Lengths 0, -2 and 3 throw `IllegalArgumentException`. After `onCreateDialog` the field has exactly one `LengthFilter` with the requested maximum, and any non-length filter from the layout is still present. On the behaviour side, both the positive button and the IME send action should produce the same `onPinEntered` call with the same message bytes for "1234". Both should produce `onInvalidLength` and leave the dialog showing for "12".

@@ -1,10 +1,11 @@
 /*
- * Asks for a PIN of pinLength characters. When the length matches, it stores the PIN for the
- * current device address and hands the listener a Message that MessageConverter builds from the
- * command byte and the PIN bytes followed by the extra data. It extends the platform
- * android.app.DialogFragment, not the AndroidX class. newInstance puts caller, command and data in
- * the arguments and sets the listener field, and onCreateDialog restores them. onStart takes over
- * the positive button, and the IME send action runs the same path.
+ * Asks for a PIN of pinLength characters, four unless the caller passes another positive even
+ * length. When the length matches, it stores the PIN for the current device address and hands the
+ * listener a Message that MessageConverter builds from the command byte and the PIN bytes followed
+ * by the extra data. It extends the platform android.app.DialogFragment, not the AndroidX class.
+ * newInstance puts caller, command, data and PIN length in the arguments and sets the listener
+ * field, and onCreateDialog restores them. The field accepts at most pinLength characters. onStart
+ * takes over the positive button, and it and the IME send action share one submit path.
  */
 package ru.melritra.PandectBT.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +38,18 @@
 import ru.melritra.PandectBT.helper.busEventClass.ServiceUpdateEvent;
 import ru.melritra.PandectBT.helper.converter.MessageConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterPinDialog extends DialogFragment {
+    private static final String ARG_CALLER = "caller";
+    private static final String ARG_CMD = "cmd";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_PIN_LENGTH = "pin_length";
+    /**
+     * PIN length used when the caller does not pass one, and when restored arguments lack it.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
     /**
      * Static, so it holds the caller of the most recently created dialog and is shared by all
      * instances; each onCreateDialog overwrites it from the arguments.
@@ -44,19 +57,32 @@
     public static String caller;
     private EditText pinField;
     /**
-     * Required PIN length; both submit paths compare the typed text's length with it.
-     */
-    private int pinLength = 4;
+     * Required PIN length, read from the arguments; submitPin compares the typed text's length
+     * with it and the field's length filter caps input at it.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
     private IPinListener listener;
     private byte cmd;
     private byte[] data;
 
     public static EnterPinDialog newInstance(IPinListener listener, String caller, byte cmd, byte [] data) {
+        return newInstance(listener, caller, cmd, data, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for a PIN of pinLength characters. The PIN is sent
+     * as hex pairs, one byte per pair, so the length must be positive and even.
+     */
+    public static EnterPinDialog newInstance(IPinListener listener, String caller, byte cmd, byte [] data, int pinLength) {
+        if (pinLength <= 0 || pinLength % 2 != 0) {
+            throw new IllegalArgumentException("PIN length must be positive and even: " + pinLength);
+        }
         EnterPinDialog dialogFragment = new EnterPinDialog();
         Bundle bundle = new Bundle();
-		bundle.putString("caller", caller);
-		bundle.putByte("cmd", cmd);
-		bundle.putByteArray("data", data);
+		bundle.putString(ARG_CALLER, caller);
+		bundle.putByte(ARG_CMD, cmd);
+		bundle.putByteArray(ARG_DATA, data);
+		bundle.putInt(ARG_PIN_LENGTH, pinLength);
         // The listener is kept only in a field. The bundle carries just caller, cmd and data; a
         // re-created dialog takes its activity as the listener.
         dialogFragment.setListener(listener);
@@ -81,9 +107,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        cmd = getArguments().getByte("cmd");
-        caller = getArguments().getString("caller");
-        data = getArguments().getByteArray("data");
+        cmd = getArguments().getByte(ARG_CMD);
+        caller = getArguments().getString(ARG_CALLER);
+        data = getArguments().getByteArray(ARG_DATA);
+        // Arguments saved before the length was stored lack the key and fall back to the default.
+        pinLength = getArguments().getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
         // After re-creation the field is null, so the activity is cast to IPinListener; an
         // activity that does not implement it makes this throw ClassCastException.
         if (listener == null) listener = (IPinListener) getActivity();
@@ -97,33 +125,17 @@
         setCancelable(false);
 
         pinField = v.findViewById(R.id.editText_Pwd);
+        applyLengthFilter();
 
         pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the send action is consumed; other actions keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String pwd = pinField.getText().toString();
-
-                    // The PIN is saved before the listener is notified, so the listener can
-                    // already read it for the current device. In the payload the PIN bytes come
-                    // first, then data.
-                    if (pwd.length() == pinLength) {
-                        Application.getSessionManager().saveValue(Application.getSessionManager().getDeviceAddress(), pwd);
-
-                        listener.onPinEntered(MessageConverter.buildMessage(cmd, HelpMethods.concatBytes(HelpMethods.hexStringToBytes(pwd), data)), caller);
-                        dismiss();
-                    } else {
-                        Toast.makeText(Application.getAppContext(), Application.getAppContext().getString(R.string.error_pincod_length), Toast.LENGTH_LONG).show();
-                        // The dialog stays open after a wrong length, and both the user and the
-                        // listener are told.
-                        listener.onInvalidLength();
-                    }
-
-                    handled = true;
+                    submitPin();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
 
@@ -178,23 +190,45 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pwd = pinField.getText().toString();
-
-                    // Follows the same steps as the IME send handler in onCreateDialog, so a
-                    // change to one must be repeated in the other.
-                    if (pwd.length() == pinLength) {
-                        Application.getSessionManager().saveValue(Application.getSessionManager().getDeviceAddress(), pwd);
-
-                        listener.onPinEntered(MessageConverter.buildMessage(cmd, HelpMethods.concatBytes(HelpMethods.hexStringToBytes(pwd), data)), caller);
-                        dismiss();
-
-                    } else {
-                        Toast.makeText(Application.getAppContext(), Application.getAppContext().getString(R.string.error_pincod_length), Toast.LENGTH_LONG).show();
-                        listener.onInvalidLength();
-                    }
+                    submitPin();
                 }
             });
         }
+    }
+
+    /**
+     * The single submit path for the positive button and the IME send action. The PIN is saved
+     * before the listener is notified, so the listener can already read it for the current
+     * device. In the payload the PIN bytes come first, then data. After a wrong length the dialog
+     * stays open, and both the user and the listener are told.
+     */
+    private void submitPin() {
+        String pwd = pinField.getText().toString();
+
+        if (pwd.length() == pinLength) {
+            Application.getSessionManager().saveValue(Application.getSessionManager().getDeviceAddress(), pwd);
+
+            listener.onPinEntered(MessageConverter.buildMessage(cmd, HelpMethods.concatBytes(HelpMethods.hexStringToBytes(pwd), data)), caller);
+            dismiss();
+        } else {
+            Toast.makeText(Application.getAppContext(), Application.getAppContext().getString(R.string.error_pincod_length), Toast.LENGTH_LONG).show();
+            listener.onInvalidLength();
+        }
+    }
+
+    /**
+     * Caps the field at pinLength characters. Any length cap from the layout is replaced, and
+     * every other filter the field already has is kept.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : pinField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(pinLength));
+        pinField.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Subscribe
